Tapping the emergency call button in the ride help dialog dials the emergency number at once. One stray tap during a ride can start a real call to the police with no chance to back out. Screens that want it should be able to have the number shown and confirmed before the call is placed. Everyone else should keep today's one-tap behaviour.

Today the listener on `bCallPolice` dismisses the dialog and immediately hands `callBack.onCallClick` the number. That number comes from `Prefs` under `"emergency_no"`, falling back to `R.string.police_number`. Nothing sits between the tap and the call. The other buttons open screens, enable a mode or send the ride's status to contacts. The call button is a choice with an outside effect that is hard to take back, and it lives in a panel a rider opens in a hurry, so a mistaken tap is likely.

I want an opt-in step rather than a change for every caller. `HomeActivity` builds the dialog with the three-argument constructor, and the dialogs test builds it the same way. Both expect a tap on the call button to reach `onCallClick` directly. So confirmation is off by default and is switched on with a setter that returns `this`, so it chains after the constructor. I considered a new `show` parameter, but whether to confirm is a choice about the screen, not about the emergency mode state that `show` already takes. The setter keeps `show(int)` untouched. The confirmation is a plain `android.app.AlertDialog`. It uses the number itself as its message and the platform `ok` and `cancel` strings, so no new layout or string resource is needed.

The contract in the `show` javadoc says every choice closes the dialog and closing without a choice is reported as `onDismiss`. I keep that. The emergency dialog is still dismissed on the call tap, as now. If the user confirms, `onCallClick` gets the same number it gets today. If the user presses cancel or backs out of the confirmation, no choice was made, so `onDismiss` is reported. The negative button calls `cancel()` on the confirmation, so that path and the back key both end in the one cancel listener. Because of this, `onDismiss` is reported once, not twice. The original dialog was dismissed, not cancelled, so its own cancel listener does not fire.

Two examples. With the default setting and `"emergency_no"` stored as `"112"`, a tap on the call button gives `onCallClick("112")` at once. This is the same before and after the change. With `setConfirmBeforeCall(true)` and the same preference, the tap now shows a box reading `112`. Pressing ok gives `onCallClick("112")`. Pressing cancel gives `onDismiss()` and no call. The number is read at tap time, as before, so a preference changed while the dialog is open is still honoured.

A test should pin down both paths. With the flag left alone, clicking `bCallPolice` should reach `onCallClick` with no extra dialog. With the flag on, the same click should first produce the confirmation. Confirming should yield the number, and cancelling should yield exactly one `onDismiss` and no `onCallClick`.

@@ -1,6 +1,7 @@
 package product.clicklabs.jugnoo.emergency;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,27 @@
         this.callBack = callBack;
     }
 
+    private boolean confirmBeforeCall = false;
+
+    /**
+     * When set, tapping the call button first shows the number and asks the user to confirm it
+     * before onCallClick is told, so a stray tap does not dial. Backing out of that question is
+     * told as onDismiss. Off by default.
+     */
+    public EmergencyDialog setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
+        return this;
+    }
+
+    private void confirmCall(final String phoneNumber) {
+        new AlertDialog.Builder(activity)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.ok, (d, which) -> callBack.onCallClick(phoneNumber))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
+                .setOnCancelListener(d -> callBack.onDismiss())
+                .show();
+    }
+
     /**
      * emergencyModeState 1: emergency mode is on already, so the dialog says so and does not offer
      * it again. Each choice closes the dialog; closing it without one is told as onDismiss.
@@ -60,7 +82,12 @@
         });
         dialog.findViewById(R.id.bCallPolice).setOnClickListener(v -> {
             dialog.dismiss();
-            callBack.onCallClick(Prefs.with(activity).getString("emergency_no", activity.getString(R.string.police_number)));
+            String phoneNumber = Prefs.with(activity).getString("emergency_no", activity.getString(R.string.police_number));
+            if (confirmBeforeCall) {
+                confirmCall(phoneNumber);
+            } else {
+                callBack.onCallClick(phoneNumber);
+            }
         });
         dialog.findViewById(R.id.bInAppSupport).setOnClickListener(v -> {
             dialog.dismiss();
